Several tests in SearchViewModelTest stop waiting on one value and then assert on another, or on a state that an earlier step may already have satisfied. The hub feed checks can read a feed with only one section in it, the empty book search can be judged on the previous search's results, and the stale response check looks before a posted value could arrive. Such tests can fail at random or pass without proving anything. Each should assert only once the outcome it is about has settled. No existing check should be dropped or loosened.

The tests in this class depend on waitFor to bridge worker threads and the main looper. That only works if the condition describes the state the next assertions read. In several places it describes something nearby instead, so the wait can end one step early. The assertions are sound; what needs repair is the moment at which they run.

The hub feed is the clearest case. The wait ends as soon as the feed contains PublicationsListItem.BooksHeader, but the assertions want ten rows, with InterestsHeader and Politics at the front. The two sections probably load independently, so the suggestions can land first. Take a feed holding only BooksHeader and four suggestions: the present condition is true, and the size assertion then compares 10 with 5 and fails. If the interests land first the same test passes, so the result rests on arrival order.

I want that wait to require both headers. The large layout test waits in the same way, so I put the condition in a small helper, hubFeed, beside articles, which already gives null until there is something worth reading. For the five-row feed hubFeed returns null and the polling goes on; once InterestsHeader is there as well it returns the list. Waiting for a size of 10 would also work, but a wrong cap would then show up as a timeout instead of a comparison of sizes. The headers say that both sections have arrived and leave the counts to the assertions.

The same test has a second fault in its wait for the tax suggestions. It calls last() on the feed's data, and last() on an empty list throws NoSuchElementException. If the feed is briefly empty while the suggestions reload, the exception leaves the condition and ends the test where it should simply poll again. With lastOrNull() an empty list gives null, which is not equal to the expected suggestion, so the wait continues. I do not use hubFeed here, because I would have to check whether the interests section stays in the feed during a search, and this wait only concerns the last row.

In the large layout test the expected total is 1 + 8 + 1 + 6, so 16 rows. A feed with only the books section would have 7 rows and would satisfy the present condition. Once the wait covers both sections, I also want to pin where they meet: InterestsHeader in the first row and BooksHeader at index 9, after the eight interests. The total alone cannot tell eight interests and six suggestions from seven and seven. The hub test already pins its books header at index 5, so this follows the same layout.

The book search has a stale state problem. By the time zzz is searched, bookResults is already a Success holding the 20 garden books, and the next wait asks only for bookResults to be a Success. Unless searchBooks replaces that value before it returns, the old result satisfies the wait at once. In that case mappedBooks would still reflect the garden books, and the cast to Resource.Error would throw a ClassCastException. It probably does set a loading state first, but the test should not need that to be true.

The value that separates the two searches is mappedBooks, since zzz is the one that should map to an error. So I keep the bookResults condition and add that mappedBooks must be a Resource.Error. I also assert, after the garden search, that mappedBooks is not an error. With that established, an error seen later can only come from the second search. The message assertion stays, so the wait decides when to look and the assertion decides what is right.

The stale response test goes wrong in the opposite direction: it can pass for the wrong reason. It invokes both handlers with their own Resource.Loading() and compares articlesLiveData with newer straight away. If a handler wrongly answered through postValue, the value would still be sitting in the main looper's queue, and the identity check would succeed before the damage was visible. Draining the looper before the comparison gives a wrongly accepted response its chance to appear. A sleep would add nothing, because the handlers are called directly from the test.

Dropping everything would also satisfy that check, so I want a control after it. Given newer itself, the error handler is answering the current request and should replace it with a Resource.Error. The handler's code lies elsewhere, but the setup of the test implies that the comparison is against the value held in articlesLiveData, so this should hold. I check only the type, as a null cause says little about the text.

Two further waits name the wrong values. The server error test waits for articleResults and publications and then casts articlesError; I add articlesError to that condition. The downloaded titles test waits on the repository's data and then unwraps vm.publications with !!. If the model's value arrives later, that is a NullPointerException instead of another poll. A second wait covers the model's data and requires resultsLoading to have left Loading.

I considered making waitFor itself stricter, for example by demanding that a condition hold on several passes in a row. That would slow every test, and it would not help with the garden result, which is perfectly stable and simply belongs to the wrong search. Only the individual test knows which state it is about, so the conditions are the right place for the fix.

The change is confined to the tests, and all the present assertions remain with their expected values. What has to be confirmed when it runs is that the large layout puts its books header at index 9 and that the current request's error is accepted. Should either fail, it would point at real behaviour worth examining, not at timing.

@@ -88,6 +88,16 @@
      */
     private fun articles(vm: SearchViewModel) = (vm.articleResults.value as? Resource.Success)?.data
 
+    /**
+     * The hub feed once it has both its interests and its books section, null before that. The
+     * sections may arrive in either order, so one header alone does not mean the feed is complete.
+     * Row counts are left to the tests, so that a wrong count fails as a comparison and not as a
+     * timeout.
+     */
+    private fun hubFeed(vm: SearchViewModel) = vm.mergedFeed.value?.data?.takeIf {
+        it.contains(PublicationsListItem.InterestsHeader) && it.contains(PublicationsListItem.BooksHeader)
+    }
+
     @Test
     fun searchPublicationsPutsDownloadedTitlesFirstAndKeepsOnlyLibraryTitles() {
         // The library holds dm02 before the model is made. The repository's own list is expected
@@ -99,6 +109,9 @@
         // Both the publication results and the filter data must be Success before categories and
         // results are read.
         waitFor { repo.publicationsLiveData.value is Resource.Success && repo.filterLiveData.value is Resource.Success }
+        // The model's own values are read below as well, and they may follow the repository's, so
+        // they are waited for too.
+        waitFor { vm.publications.value?.data != null && vm.resultsLoading.value !is Resource.Loading }
 
         assertEquals(listOf("dm02"), repo.publicationsLiveData.value!!.data!!.newspapers.data!!.map { it.cid })
         val combined = vm.publications.value!!.data!!
@@ -116,7 +129,13 @@
         backend.server.stop()
         vm.setSearchQuery("daily", false)
         vm.setSearchParams(SearchQuery("tax", "Articles"))
-        waitFor { vm.articleResults.value is Resource.Error && vm.publications.value is Resource.Error }
+        // All three are named, since articlesError is read below and need not change together with
+        // articleResults.
+        waitFor {
+            vm.articleResults.value is Resource.Error &&
+                vm.articlesError.value is Resource.Error &&
+                vm.publications.value is Resource.Error
+        }
 
         assertEquals("Error contacting server", (vm.articleResults.value as Resource.Error).message)
         assertEquals("Error contacting server", (vm.articlesError.value as Resource.Error).message)
@@ -164,14 +183,23 @@
         repo.articlesLiveData.value = newer
         ArticlesResultHandler(repo, Resource.Loading(), SearchParams(SearchQuery("tax"), 72)).invoke(emptyList())
         ArticlesErrorHandler(repo, Resource.Loading()).invoke(null)
+        // A response wrongly accepted through postValue would still be queued on the main looper,
+        // so the looper is drained before the value is compared.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(repo.articlesLiveData.value === newer)
+
+        // The control: the same handler answering the current request does replace it, so the check
+        // above does not pass merely because handlers never change the value.
+        ArticlesErrorHandler(repo, newer).invoke(null)
+        waitFor { repo.articlesLiveData.value !== newer }
+        assertTrue(repo.articlesLiveData.value is Resource.Error)
     }
 
     @Test
     fun hubFeedCapsInterestsAndSuggestionsAndInterestSearchPages() {
         val vm = model()
-        waitFor { vm.mergedFeed.value?.data?.contains(PublicationsListItem.BooksHeader) == true }
-        val feed = vm.mergedFeed.value!!.data!!
+        waitFor { hubFeed(vm) != null }
+        val feed = hubFeed(vm)!!
         // The indices show the expected layout: an interests header, four interests, a books
         // header at 5, then four suggestions from 6.
         assertEquals(10, feed.size)
@@ -179,8 +207,9 @@
         assertEquals(listOf(PublicationsListItem.BooksHeader, PublicationsListItem.Suggestion("election results")), feed.subList(5, 7))
         vm.setSearchQuery("tax", false)
         // Searching "tax" changes the suggestions; the last row is expected to become "tax
-        // changes".
-        waitFor { vm.mergedFeed.value?.data?.last() == PublicationsListItem.Suggestion("tax changes") }
+        // changes". Should the feed be empty while they reload, lastOrNull keeps the wait polling
+        // where last would throw.
+        waitFor { vm.mergedFeed.value?.data?.lastOrNull() == PublicationsListItem.Suggestion("tax changes") }
 
         vm.searchInterests("")
         waitFor { vm.interestSuggestions.value is Resource.Success }
@@ -206,8 +235,13 @@
     @Config(qualifiers = "sw600dp")
     fun largeLayoutsShowEightOfEach() {
         val vm = model()
-        waitFor { vm.mergedFeed.value?.data?.contains(PublicationsListItem.BooksHeader) == true }
-        assertEquals(1 + 8 + 1 + 6, vm.mergedFeed.value!!.data!!.size)
+        waitFor { hubFeed(vm) != null }
+        val feed = hubFeed(vm)!!
+        assertEquals(1 + 8 + 1 + 6, feed.size)
+        // The total alone would allow another split, so the place of each header is checked: the
+        // books header comes right after the interests header and its eight interests.
+        assertEquals(PublicationsListItem.InterestsHeader, feed.first())
+        assertEquals(1 + 8, feed.indexOf(PublicationsListItem.BooksHeader))
     }
 
     @Test
@@ -219,10 +253,14 @@
         // The first page of "garden" is expected to hold 20 books, with "20" as the next page
         // token.
         assertEquals("20", vm.nextPageToken)
+        // Books were found, so there is no error yet; one seen later belongs to the next search.
+        assertTrue(vm.mappedBooks.value !is Resource.Error)
 
         vm.searchRepository.queryText = "zzz"
         vm.searchBooks("zzz")
-        waitFor { vm.bookResults.value is Resource.Success }
+        // bookResults was a Success for "garden" already, so that alone could end the wait on the
+        // old books. The error in mappedBooks can only come from "zzz".
+        waitFor { vm.bookResults.value is Resource.Success && vm.mappedBooks.value is Resource.Error }
         // bookResults still succeeds for "zzz", but mappedBooks is expected to turn it into "Error
         // searching zzz".
         assertEquals("Error searching zzz", (vm.mappedBooks.value as Resource.Error).message)
